Building a staging image upload gives no diagnostics. A rejected image Uri always produces the same exception text, even when it is a file Uri that merely lacks a path. A file that cannot be opened leaves no log entry saying whether it was absent or unreadable. An empty file goes into the request without any remark.

Please make these cases recognisable in logcat as warnings, and make normal uploads traceable at debug level when that is switched on. Image paths, full Uris and the access token must stay out of the log. Returned requests, exceptions and their texts must not change.

The function a sorts an image Uri into three outcomes: a content Uri goes straight into the request, a file Uri with a path goes to b, and everything else ends in a FacebookException with one fixed text. That last outcome covers two different mistakes. The scheme may be wrong, or the Uri may be a file Uri whose path is null, because the else-if requires both Utility.isFileUri and a non-null imagePath. In the second case the text says that the Uri must be file:// or content://, which sends the reader looking in the wrong direction.

In b, ParcelFileDescriptor.open throws FileNotFoundException for a missing file and for an unreadable one, and nothing is recorded at that point. A successful open is no guarantee either. A zero-byte file opens without trouble and is wrapped as image/png like any other, so the first sign of a problem probably comes from the server, far away from the cause.

I keep the exception text as it is, because callers or their tests may compare it, and I put the distinguishing facts into a warning just before the throw. The platform's Log class is enough for this, since the code already depends on Android types. The warnings are unconditional because each one marks an upload that fails or is suspect. The lines for normal uploads sit behind Log.isLoggable at debug level, which is off by default for a tag, so an ordinary app sees no extra output. The tag StagingResources has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

What goes into the messages needs some care. A path or a full content Uri can reveal a user's file names, and the access token must never reach logcat. I therefore log only the authority for a content Uri, the scheme and the presence of a path for a rejected Uri, and flags or a size for a file. That is enough to choose between the likely causes. A short comment next to the tag states this rule, so that someone who adds another line later does not break it by accident.

Two inputs show the gain on the rejection side. The string /sdcard/photo.png parsed as a Uri has no scheme, and file:photo.png parses to a file Uri with a null path. Today both give the same FacebookException text and nothing else. With the change the exception is still the same, but the first logs scheme=null, hasPath=true and the second logs scheme=file, hasPath=false. The existing comment above the throw mentions only other schemes, so I extend it to cover the file Uri without a path.

For the open call I catch only FileNotFoundException, log whether the file exists, is a directory and can be read, and rethrow the same instance. The parameter file is nullable, so the flags use safe calls, and a failure of any other type passes through untouched. The flags are read after the failure, so they could in theory differ from the state at the time of the open, which is acceptable for a diagnostic. After a successful open I read statSize from the descriptor. It is 0 for an empty file and -1 when the descriptor is not a regular file, so both values lead to the warning. I do not reject such a file, because that would change what callers get. Reading statSize does not move the read position, so the upload still starts at the first byte.

A test should pin down that a missing file still raises FileNotFoundException and logs exists=false, and that an empty file still yields a GraphRequest while logging size=0. It should also check that both rejected Uris above keep the exact exception text and differ in their warnings. One more assertion is worth having: no logged message contains the path of the image or the token string.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -19,12 +20,19 @@
 
 object a {
 
+    // Messages may hold schemes, authorities, flags and sizes, but never a path, a full Uri or the
+    // access token.
+    private const val TAG = "StagingResources"
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun a(accessToken: AccessToken?, imageUri: Uri, callback: GraphRequest.Callback?): GraphRequest {
         val imagePath = imageUri.path
         // Content Uris go into the request as the Uri itself, without opening a descriptor here.
         if (Utility.isContentUri(imageUri)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Staging image from content Uri: authority=${imageUri.authority}")
+            }
             val uriRequestParameters: Bundle
             uriRequestParameters = Bundle(1)
             val photoFileDescriptor = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
@@ -38,7 +46,11 @@
         } else if (Utility.isFileUri(imageUri) && (imagePath != null)) {
             return b(accessToken, File(imagePath), callback)
         }
-        // Any other scheme, such as https, is rejected here.
+        // Any other scheme, such as https, is rejected here, and so is a file Uri without a path.
+        // The exception text is the same for both, so the warning tells them apart.
+        Log.w(
+                TAG,
+                "Rejected image Uri: scheme=${imageUri.scheme}, hasPath=${imagePath != null}")
         throw FacebookException("The image Uri must be either a file:// or content:// Uri")
     }
 
@@ -47,7 +59,22 @@
     fun b(accessToken: AccessToken?, file: File?, callback: GraphRequest.Callback?): GraphRequest {
         // Throws FileNotFoundException for a missing or unreadable file; the image/png type below
         // is fixed whatever the file holds.
-        var descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        var descriptor = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            Log.w(
+                    TAG,
+                    "Cannot open image file: exists=${file?.exists()}, " +
+                            "isDirectory=${file?.isDirectory}, canRead=${file?.canRead()}")
+            throw e
+        }
+        // statSize is -1 when the descriptor does not refer to a regular file.
+        val imageSize = descriptor.statSize
+        if (imageSize <= 0L) {
+            Log.w(TAG, "Image file is empty or not a regular file: size=$imageSize")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Staging image from file: size=$imageSize")
+        }
         val requestParameters = Bundle(1)
         val photoFileDescriptor = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
         requestParameters.putParcelable("file", photoFileDescriptor)
